The favourites and recents page has fixed row limits. Collapsed favourites always show exactly two rows before the expand item. Recents are always listed in full, however long that list gets. Hosts that embed this page in a smaller or larger panel cannot change either limit. The page should let its owner choose how many favourite rows stay visible while collapsed, and optionally cap recents to a number of rows. Changing a limit should update the page at once, without waiting for the view model to push a new state. The defaults must keep today's look.

Today the favourites section in onItemClick truncates with `CollectionsKt.take(favouriteStickers, 2 * this.getSpanCount())` unless `state.expandList` is set. An expand item is added when the truncated size differs from the full size. The recents section iterates over `recentStickers` directly, and its comment states it is never truncated. So the collapsed height of favourites is hard-coded to two rows, and recents have no limit at all. Nothing in the view lets its owner change either.

I want two settings on the view itself. One is the number of favourite rows shown while collapsed, defaulting to 2. The other is a maximum number of recent rows, defaulting to 0, where zero or less means every recent sticker is shown. With those defaults the produced item list matches the current one exactly. The cap multiplies by `getSpanCount()` just as the favourites limit does, so a limit always means whole rows.

Where should these values live? The view model is one option, since it already owns `expandRecents` and the `Loaded.expandList` flag. But these limits are purely about presentation. They do not change which stickers are loaded, only how many are drawn, and putting them in the view model would mean touching the state it builds. Keeping them as fields on the view and applying them while building `listItems` keeps the change in one place.

For a setter to take effect immediately, the view needs something to rebuild from. So I keep the last `StickersState.Loaded` that arrived through onItemClick, and each setter simply feeds it back through onItemClick. That reuses the existing rendering path, including the both-empty branch that shows only the header section. When a Loading state arrives, I clear the stored state. Otherwise, a setter called during loading would redraw stale stickers over the grid that showStickerGrid just switched to. If no Loaded state has arrived yet, the setter only stores the value, and the next state picks it up. The setters re-enter onItemClick, so they belong on the UI thread, like the view model's own calls.

Edge cases. A collapsed favourite row count of zero would hide every favourite, while the expand item would still appear. That is a confusing screen, so the setter clamps the value to at least one. For recents I leave values at or below zero meaning "no cap", because that is how the default expresses today's behaviour. A recents cap adds no expand item: the adapter's expand item is wired to onExpandClicked, which sets `expandRecents` and reloads. Reusing it for recents would expand favourites instead, and a separate expand control would need a new adapter item type. The preview in onStickerClicked still passes the full list from `vm.loadStickers`, so a capped recents section does not shorten what the preview can page through.

Two comments become inaccurate and need mending. The favourites comment hard-codes "two rows", and the 11-favourites example only holds for the default. The recents comment says recents are never truncated, which is no longer true once the cap is set. The `expandList` comment stays accurate. When expanded, favourites are still shown in full regardless of the collapsed row setting.

Take a span count of 4 and 11 favourites, collapsed. Today the page shows 8 stickers plus the expand item. With the collapsed rows set to 3, `take` asks for 12, returns all 11, and the sizes match, so no expand item appears. With the default of 2, the result is the same 8 plus expand as now. Now take 30 recents with span count 4. Today all 30 are listed. With a maximum of 2 recent rows, 8 are listed under the recents title. With the maximum left at 0, all 30 are listed as before.

A test should pin down four things. The defaults must produce the same `listItems` as the current code for mixed inputs. The expand item must appear exactly when the collapsed favourites are shorter than the full list, under a non-default row count. A positive recents cap must yield `rows * spanCount` recent items. Finally, calling a setter after a Loaded state rebuilds the adapter, while calling it after a Loading state does not.

@@ -38,6 +38,15 @@
 	implements StickerAdapter.StickerActionListener
 {
 	public final StickerAdapter stickerAdapter;
+
+	// Rows of favourites shown while the list is collapsed; never less than one.
+	private int collapsedFavouriteRows = 2;
+
+	// Rows of recents shown at most; zero or less shows every recent sticker.
+	private int maxRecentRows = 0;
+
+	// The last Loaded state drawn, so a changed limit can be applied at once. Cleared on Loading.
+	private StickersState.Loaded lastLoadedState;
 
 	public FavouriteStickersView(
 					FavouriteStickersViewModel viewModel,
@@ -71,6 +80,22 @@
 		stickerAdapter.refreshSelection();
 	}
 
+	public void setCollapsedFavouriteRows(int rows) {
+		this.collapsedFavouriteRows = Math.max(1, rows);
+		this.redrawLastLoadedState();
+	}
+
+	public void setMaxRecentRows(int rows) {
+		this.maxRecentRows = rows;
+		this.redrawLastLoadedState();
+	}
+
+	private void redrawLastLoadedState() {
+		if (this.lastLoadedState != null) {
+			this.onItemClick(this.lastLoadedState);
+		}
+	}
+
 	@Override
 	public void onStickerClicked(MediaItem sticker) {
 		FavouriteStickersViewModel vm = (FavouriteStickersViewModel) this.getVm();
@@ -125,6 +150,7 @@
 		StickersState s = (StickersState) was;
 		// Loading is compared with equals, and every Loading instance is equal to the others.
 		if (s.equals(StickersState.Loading.INSTANCE)) {
+			this.lastLoadedState = null;
 			this.showStickerGrid();
 			return;
 		}
@@ -134,6 +160,7 @@
 			return;
 		}
 		StickersState.Loaded state = (StickersState.Loaded) s;
+		this.lastLoadedState = state;
 
 		List<MediaItem> favouriteStickers = state.favouriteStickers;
 		List<MediaItem> recentStickers = state.recentStickers;
@@ -162,32 +189,39 @@
 											Objects.requireNonNull(this.getContext().getString(2132082959))
 							)
 			);
-			// when collapsed, only the first two rows of favourites are shown
+			// when collapsed, only the first collapsedFavouriteRows rows of favourites are shown
 			List<MediaItem> visibleFavourites = showAllFavourites
 							? favouriteStickers
 							: CollectionsKt.take(
 											favouriteStickers,
-											2 * this.getSpanCount()
+											collapsedFavouriteRows * this.getSpanCount()
 							);
 			for (MediaItem sticker : visibleFavourites) {
 				listItems.add(
 								new StickerAdapter.StickerListItem.StickerItem(sticker)
 				);
 			}
-			// With a span count of 4 and 11 favourites, the collapsed list keeps 8 and adds an
-			// expand item. With 8 or fewer favourites, the sizes match and no expand item is
-			// added.
+			// With the default of two rows, a span count of 4 and 11 favourites, the collapsed
+			// list keeps 8 and adds an expand item. With 8 or fewer favourites, the sizes match
+			// and no expand item is added.
 			if (visibleFavourites.size() != favouriteStickers.size()) {
 				listItems.add(StickerAdapter.StickerListItem.ExpandListItem.instance);
 			}
 		}
 
-		// Recents are never truncated and never get an expand item.
+		// Recents never get an expand item; they are cut to maxRecentRows rows only when that
+		// limit is positive.
 		if (!recentStickers.isEmpty()) {
 			listItems.add(
 							new StickerAdapter.StickerListItem.TitleItem(Objects.requireNonNull(this.getContext().getString(2132083252)))
 			);
-			for (MediaItem sticker : recentStickers) {
+			List<MediaItem> visibleRecents = maxRecentRows > 0
+							? CollectionsKt.take(
+											recentStickers,
+											maxRecentRows * this.getSpanCount()
+							)
+							: recentStickers;
+			for (MediaItem sticker : visibleRecents) {
 				listItems.add(
 								new StickerAdapter.StickerListItem.StickerItem(sticker)
 				);
